When pulling to refresh the recently updated channels fails, the screen keeps its rows, but the fragment has already discarded the last page and its next URL. Scrolling to the end afterwards then asks for an empty URL instead of the page that was next. A response that arrives without a readable body crashes the success handler, and load-more can fire while the first page is still loading. Failures should leave the list and paging exactly as they were, so a later scroll or pull can retry. A bad response must not bring the screen down.

Today one protocol object serves every page. The pull-to-refresh handler prepares for the first page by replacing mUpdateChannelDto with a fresh, empty UpdateChannelDto and mUpdateChanneList with a new empty list. Only after that does it point urlTemplate at "/latest/channels" and call request(). The load-more handler copies mUpdateChannelDto.getNext() into urlTemplate and requests, provided the DTO is not null. Each success runs updateListView, which reads getData() into mUpdateChannelDto, appends its results and hands the list to the adapter. The listener then reads getNext() to decide whether load-more stays on.

The weak spot is that the refresh throws its state away before it knows whether the request will work. If the request fails, onFail only stops the spinner and hides the load-more bar. The adapter probably still holds the old list object, because setItems was never called with the new one, so the user still sees every row. The fragment's own model, however, is now an empty DTO whose next URL is probably null. The next load-more copies that into urlTemplate and requests it, and the page that really came next is lost.

Take an example. Two pages of 20 have been loaded, so 40 rows are shown, and the last page names something like "/latest/channels?page=3" as next. The user pulls and the network is down. Under the present lines the rows stay on screen, but mUpdateChannelDto is a blank object and mUpdateChanneList is empty. Scrolling down sets urlTemplate to null and requests. Even if some later page did arrive, it would be appended to the empty list and pushed to the adapter, and the 40 rows would vanish. Under the new lines nothing is reset when the pull starts. After the failure the DTO still names the page-3 URL and the list still has its 40 entries. Scrolling to the end requests page 3 and appends it, giving 60 rows.

A second weakness is in the success path. updateListView assigns getData() to mUpdateChannelDto without checking it. It guards the null case for its own append, but the listener then calls mUpdateChannelDto.getNext() without any check. A success whose body could not be turned into a DTO therefore ends in a NullPointerException inside the callback. Under the new lines updateListView reports whether it could read a page. When it could not, the listener treats the response like a failure and returns before touching getNext().

My approach is to defer the reset until the first page has actually arrived. A boolean field, mRefreshPending, records that the request in flight is a first-page request. onRefresh sets it instead of clearing the DTO and the list. updateListView takes a replace flag: with it, the list starts over; without it, results are appended as before. Both onSuccess and onFail clear the pending flag. onSuccess passes the flag's old value on as replace, so a refresh still ends with only the first page shown, as the old comment promised. A refresh that fails simply never replaces anything.

The code itself suggests another route: keep the reset and restore a saved copy of the DTO and list in onFail. I prefer the deferred reset. It means one flag instead of two snapshot fields. It also cannot get the restore wrong if a second callback interleaves, and it keeps the rule "the list changes only when a readable page arrives" in one place, updateListView.

updateListView now returns false, and changes neither the list, the DTO nor the adapter, when getData() is null or the page carries no results list. Previously, a missing results list still left mUpdateChannelDto pointing at the new page. That advanced the next URL past results that were never shown. Keeping the old DTO in that case means the next load-more asks for the same page again, which is the more useful retry. The old trailing notifyDataSetChanged call existed to redraw even with no results. Since nothing changes in that case now, it moves inside the successful branch, and I mend the comment that described it.

The failure handling for load-more needs one shared rule, so I give it a small helper, restoreLoadMoreState. It hides the load-more bar, as onFail did. It also sets setHasLoadMore from whether the retained DTO still has a non-empty next. In the common case that value is true, which is what it already was after a failed load-more or a failed pull, because onRefresh sets it true. The only visible difference is that load-more is switched off when there is no next page left to retry, instead of staying on and requesting nothing. onFail and the unreadable-success branch of onSuccess both use the helper, so the two failure shapes behave the same.

The load-more handler gets two guards beyond the existing null check. If a refresh is pending, it returns at once. The refresh's first page will replace the list anyway, and load-more would overwrite the shared urlTemplate that the refresh request is probably still using. If the DTO's next is empty, it hides the bar, turns load-more off and returns, rather than handing an empty or null URL to request(). This covers the case where paging reached its end but the list widget still fires the listener once more.

onLoadData also changes. It recreated the list before calling updateListView, so that the cached page would not be appended to earlier items. With the replace flag that is exactly updateListView(true), and the caller no longer needs to know how the list is built. If the cache reports data but getData() yields nothing, updateListView returns false and the screen stays as it is. The freshness check below it still calls doRefreshing. The comment there said the refresh handler resets the list, which stops being true, so it now says the first page replaces the list when it arrives.

Edge cases. Before any response, mUpdateChannelDto is null and load-more still does nothing. If the very first refresh fails, the list stays null and the adapter keeps whatever it was constructed with. Load-more stays disabled because restoreLoadMoreState sees a null DTO. A pull that succeeds with an empty results list clears the rows, as the present code effectively does. The callbacks arrive on the main thread, probably, so the plain boolean needs no synchronisation. No protocol or server behaviour changes: the first page is requested from the same URL in the same cases, while load-more no longer goes out with an empty next or while a refresh is pending, and after a failed refresh it asks for the stored next URL.

Callers only construct the fragment with its no-argument constructor, and nothing public changes shape. updateListView is private, so its new signature and return value affect this class alone. The field initializer that builds the protocol may call the private helper, because the listener methods only run later, once views exist.

A test should pin down the following. After two successful pages, a failing refresh leaves the list size and getNext() unchanged, and the following load-more requests the stored next URL. A success whose getData() is null does not throw and leaves the list as it was. Load-more while a refresh is pending makes no request. Load-more with an empty next makes no request and turns load-more off. A successful refresh after appended pages leaves exactly the first page's results in the list.

@@ -36,6 +36,12 @@
 
     private UpdateChannelDto mUpdateChannelDto;
     private List<ChannelSectionDetailDto> mUpdateChanneList;
+    /**
+     * True while the request in flight asks for the first page. The accumulated list is only
+     * replaced once that page has actually arrived, so a failed refresh leaves the shown items,
+     * the last page and its next URL untouched.
+     */
+    private boolean mRefreshPending;
 
 
     /**
@@ -47,7 +53,14 @@
         public void onSuccess(UpdateChannelDto result, String message) {
             super.onSuccess(result, message);
             mSwipeLv.setRefreshing(false);
-            updateListView();
+            boolean wasRefresh = mRefreshPending;
+            mRefreshPending = false;
+            if (!updateListView(wasRefresh)) {
+                // A response without a readable page is handled like a failure: nothing shown is
+                // dropped and load-more still follows the last page that did arrive.
+                restoreLoadMoreState();
+                return;
+            }
             // A null or empty next marks the last page, so the load-more bar is hidden and further
             // loads are disabled.
             String next = mUpdateChannelDto.getNext();
@@ -63,9 +76,11 @@
         public void onFail(int status, String message) {
             super.onFail(status, message);
             mSwipeLv.setRefreshing(false);
-            // On failure both the refresh spinner and the load-more bar are cleared, and the list
-            // keeps what it had.
-            mSwipeLv.showLoadMoreBar(false);
+            mRefreshPending = false;
+            // On failure both the refresh spinner and the load-more bar are cleared, and the list,
+            // the last page and its next URL keep what they had, so a later load-more retries the
+            // page that failed.
+            restoreLoadMoreState();
         }
     });
 
@@ -79,10 +94,9 @@
             mSwipeLv.setOnRefreshListener(new SwipeRefreshBase.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting both the DTO and the list makes the first page replace what was
-                    // shown rather than append to it.
-                    mUpdateChannelDto = new UpdateChannelDto();
-                    mUpdateChanneList = new ArrayList<>();
+                    // The DTO and the list stay as they are until the first page arrives; the
+                    // success handler then replaces them, and a failure leaves them untouched.
+                    mRefreshPending = true;
                     mUpdateChannelProtocol.urlTemplate = "/latest/channels";
                     mSwipeLv.setHasLoadMore(true);
                     mUpdateChannelProtocol.request();
@@ -93,11 +107,20 @@
                 @Override
                 public void onLoadMore() {
                     // The DTO is null before any response has been read, and in that case
-                    // load-more does nothing.
-                    if(mUpdateChannelDto!=null){
-                        mUpdateChannelProtocol.urlTemplate = mUpdateChannelDto.getNext();
-                        mUpdateChannelProtocol.request();
+                    // load-more does nothing. While the first page is being requested the shared
+                    // urlTemplate must not be redirected, so load-more waits for it as well.
+                    if(mUpdateChannelDto==null||mRefreshPending){
+                        return;
                     }
+                    String next = mUpdateChannelDto.getNext();
+                    if (TextUtils.isEmpty(next)) {
+                        // The last page has no next URL, so there is nothing to request.
+                        mSwipeLv.showLoadMoreBar(false);
+                        mSwipeLv.setHasLoadMore(false);
+                        return;
+                    }
+                    mUpdateChannelProtocol.urlTemplate = next;
+                    mUpdateChannelProtocol.request();
                 }
             });
 
@@ -124,31 +147,46 @@
     @Override
     public void onLoadData() {
         if (mUpdateChannelProtocol.loadCacheIfExists()) {
-            // The list is recreated so the cached page is not appended to earlier items.
-            mUpdateChanneList = new ArrayList<>();
-            updateListView();
+            // The cached page replaces the list rather than being appended to earlier items.
+            updateListView(true);
         }
         if(!mUpdateChannelProtocol.isDataFreshEnough()){
-            // The refresh goes through the swipe list, so the onRefresh handler resets the list
-            // and requests the first page again.
+            // The refresh goes through the swipe list, so the onRefresh handler requests the first
+            // page again, which replaces the list once it arrives.
             mSwipeLv.doRefreshing(10L);
         }
     }
 
-    private void updateListView(){
-        mUpdateChannelDto = mUpdateChannelProtocol.getData();
-        if(mUpdateChannelDto!=null&&mUpdateChannelDto.getResults()!=null){
-            if(mUpdateChanneList==null){
-                mUpdateChanneList = new ArrayList<>();
-            }
-            // Appends, so each load-more page is added below the earlier ones; for example, two
-            // pages of 20 give 40 rows.
-            mUpdateChanneList.addAll(mUpdateChannelDto.getResults());
-            mUpdateChannelAdapter.setItems(mUpdateChanneList);
+    /**
+     * Reads the protocol's current page into the list. With replace set the list starts over, as
+     * for a first page; otherwise the page's results are appended. Returns false, and leaves the
+     * list, the last page and the adapter as they were, when no page with results could be read.
+     */
+    private boolean updateListView(boolean replace){
+        UpdateChannelDto data = mUpdateChannelProtocol.getData();
+        if(data==null||data.getResults()==null){
+            return false;
         }
-        // Called even when no results arrived, so the adapter redraws with whatever list it
-        // already holds.
+        mUpdateChannelDto = data;
+        if(replace||mUpdateChanneList==null){
+            mUpdateChanneList = new ArrayList<>();
+        }
+        // Appends, so each load-more page is added below the earlier ones; for example, two
+        // pages of 20 give 40 rows.
+        mUpdateChanneList.addAll(mUpdateChannelDto.getResults());
+        mUpdateChannelAdapter.setItems(mUpdateChanneList);
         mUpdateChannelAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the load-more bar after a failed or unreadable response and keeps load-more enabled
+     * only while the last page that did arrive still names a next URL to retry.
+     */
+    private void restoreLoadMoreState() {
+        mSwipeLv.showLoadMoreBar(false);
+        mSwipeLv.setHasLoadMore(mUpdateChannelDto != null
+                && !TextUtils.isEmpty(mUpdateChannelDto.getNext()));
     }
 
     @Override
